Auto-waypoints are silently missed for many real event announcements. The coordinate rules only accept three numbers separated by spaces, and the middle one may not carry a minus sign. An event below height zero is dropped. So are coordinates written as "100, 64, -200" or labelled like "x: 100 y: 64 z: 200". The three event rules are also three near-identical copies, so each new format has to be added three times. Every event announcement should set a waypoint whether its y is negative and whether it uses commas, semicolons or x/y/z labels. Messages the parser handles today must give the same results.

Today the parser has three coordinate patterns written out by hand. The meteor one is "Метеоритный дождь.*?\[(-?\d+)\s+(\d+)\s+(-?\d+)\]". The volcano and killer-beacon ones are the same fragment without brackets. In all three the middle group is `(\d+)`, so a negative y can never match. The only separator allowed between numbers is `\s+`, so a comma or a semicolon breaks the match. The javadoc on the constants even states the unsigned y as a fact, so this is a known limit of the current design rather than an accident in one pattern.

The limit has a real cost, because worlds go below zero in height. Take "Вулкан появился: -150 -20 340". With the current volcano pattern, x takes -150 and then `\s+(\d+)` fails on the minus. The lazy `.*?` then tries later start points. Starting at "-20" gives x=-20 and y=340, but there is nothing left for z. The matcher finds nothing, parseCoordinates returns none, and the announcement produces no waypoint. "Маяк убийца: 100, 70, -200" fails the same way: after 100 the `\s+` meets a comma, and no later start point has three numbers.

The root cause is that the coordinate syntax is repeated in three literal regexes instead of being defined once. Fixing the sign or the separators in place would mean three identical edits now and more later. So I want a single coordinate fragment built once, and an ordered table of rules that pair each event name with its pattern. parse then walks that table. This rewrites the middle of the file, but each piece serves the one goal of accepting more coordinate forms consistently.

The fragment is built from a small helper, axis(label). It produces an optional label (the letter, optional spaces, an optional ':' or '=', optional spaces) followed by `(-?\d+)`. Every axis now takes a sign, including y. Between axes I use a separator of either spaces around a single comma or semicolon, or plain whitespace. Each axis label group is non-capturing. The numbers therefore stay in groups 1, 2 and 3, and parseCoordinates keeps reading `group(1)`, `group(2)` and `group(3)` unchanged.

The meteor rule keeps its requirement that the coordinates sit inside square brackets, and it still does not require them for the other two. I do let whitespace sit just inside the brackets, so "[ 10 64 20 ]" is accepted. That is part of the same loosening of layout, but it can change the result for a message that matches today if an earlier bracket after the event name holds coordinates with spaces just inside it.

I considered one combined alternation pattern over all three event names, reading the event from whichever branch matched. I rejected it. A single find with alternation returns the leftmost match in the text, not the first rule in priority order. Today the order is meteor, then volcano, then beacon, no matter where each name appears in the message, and the existing comment promises that a message matching several rules yields the first one. A list of rules walked in order keeps that behaviour exactly. The list is built with List.of, so it is immutable and its iteration order is the declaration order. That needs a new import of java.util.List.

The rule record, CoordinateRule, is nested like the existing ParseKind and ParseResult, and it is private. It gets the same client-only environment annotation, following the file's style. ParseResult, ParseKind and the parse signature stay as they are. The caller passes the chat string into parse and later hands the result to placeWaypoint, so it keeps compiling and keeps getting the same kind of result. The event names in SET results are the same strings as before.

The early paths do not move. Cleaning, the blank check, the event-started clear and the death-chest handling all run before the coordinate rules, just as now. The death-chest branch still returns none for any count other than 3 without trying coordinates. When no rule yields a result, the loop falls through to ParseResult.none(). Before, the beacon call's own none result was returned directly, and the two are equal values. A number too large for an int still makes parseCoordinates return none for that rule, and the loop then tries the next rule. That matches the current chain.

Now the edge cases of the wider syntax. Labels must appear in x, y, z order. For "z: 100 y: 64 x: 200", the x label cannot match at 'z', so a match would have to start at 100 unlabelled. After "y: 64" the z label does not fit "x:", and the digit group fails on the letter. The message yields none rather than silently swapping axes, which I prefer to guessing. A thousands separator such as "1,000" would be read as two axes. Event announcements do not appear to format coordinates that way, so I accept the risk. The lazy `.*?` still picks the earliest triple after the event name, so "Вулкан 1 2 3 4" still gives 1, 2, 3.

Take a format that already works today: "Вулкан на координатах 120 64 -300". The new volcano rule still gives SET with Вулкан, x=120, y=64, z=-300, because plain whitespace is one of the separator choices and labels are optional. The new cases give values where the current code gives nothing. "Вулкан появился: -150 -20 340" gives x=-150, y=-20, z=340. "Маяк убийца: 100, 70, -200" gives x=100, y=70, z=-200. "Метеоритный дождь [x: 5; y: -10; z: 7]" gives x=5, y=-10, z=7.

Some comments now become false and need mending. The header says the parser tries "three coordinate patterns"; it should describe the ordered rules and the accepted forms. The javadoc about an unsigned y goes away, replaced by documentation on the shared fragment. The comment above the loop should refer to the rule order rather than to three calls.

A test should pin down several things. Plain space-separated coordinates still parse to the same values for all three events. A negative y parses for each event. Comma-separated, semicolon-separated and labelled forms parse. Meteor text without brackets still yields none. Out-of-order labels yield none. A message naming both a volcano and a meteor still yields the meteor. A death-chest message that also carries coordinates still yields none.

@@ -2,11 +2,14 @@
  * Turns a chat line into one of three outcomes: a waypoint with event name and x, y, z to set, a
  * clear with a reason, or nothing. parse first strips formatting codes and control characters with
  * clean. It then tries its rules in a fixed order and returns the first hit: event-started text,
- * the death-chest countdown, then three coordinate patterns. ParseResult never carries null
+ * the death-chest countdown, then the coordinate rules in their listed order. Coordinates may be
+ * separated by whitespace, commas or semicolons, may carry x/y/z labels in that order, and every
+ * axis, y included, may be negative. ParseResult never carries null
  * strings, so callers can read every field of any result.
  */
 package com.vallalor.module.misc;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,12 +19,21 @@
 @Environment(value=EnvType.CLIENT)
 final class AutoWaypointMessageParser {
     /**
-     * Only this first pattern needs the coordinates inside square brackets; in all three the y
-     * group accepts no sign.
+     * Between two axes: a single comma or semicolon with optional spaces around it, or plain
+     * whitespace.
      */
-    private static final Pattern METEOR_PATTERN = Pattern.compile("Метеоритный дождь.*?\\[(-?\\d+)\\s+(\\d+)\\s+(-?\\d+)\\]");
-    private static final Pattern VOLCANO_PATTERN = Pattern.compile("Вулкан.*?(-?\\d+)\\s+(\\d+)\\s+(-?\\d+)");
-    private static final Pattern KILLER_BEACON_PATTERN = Pattern.compile("Маяк убийца.*?(-?\\d+)\\s+(\\d+)\\s+(-?\\d+)");
+    private static final String SEPARATOR = "(?:\\s*[,;]\\s*|\\s+)";
+    /**
+     * Three signed numbers in groups 1, 2 and 3; labels are optional but must come in x, y, z order.
+     */
+    private static final String COORDINATES = AutoWaypointMessageParser.axis("[xX]") + SEPARATOR + AutoWaypointMessageParser.axis("[yY]") + SEPARATOR + AutoWaypointMessageParser.axis("[zZ]");
+    /**
+     * Tried in this order; only the meteor rule needs the coordinates inside square brackets.
+     */
+    private static final List<CoordinateRule> COORDINATE_RULES = List.of(
+        new CoordinateRule("Метеоритный дождь", Pattern.compile("Метеоритный дождь.*?\\[\\s*" + COORDINATES + "\\s*\\]")),
+        new CoordinateRule("Вулкан", Pattern.compile("Вулкан.*?" + COORDINATES)),
+        new CoordinateRule("Маяк убийца", Pattern.compile("Маяк убийца.*?" + COORDINATES)));
     /**
      * Captures only the minutes count; no coordinates come from this message.
      */
@@ -53,17 +65,15 @@
             }
             return ParseResult.none();
         }
-        // Coordinate rules run in this order, so a message matching several yields the first; find
-        // lets the match sit anywhere in the text.
-        ParseResult meteor = AutoWaypointMessageParser.parseCoordinates(METEOR_PATTERN.matcher(message), "Метеоритный дождь");
-        if (meteor.kind() != ParseKind.NONE) {
-            return meteor;
+        // Coordinate rules run in the order of COORDINATE_RULES, so a message matching several
+        // yields the first; find lets the match sit anywhere in the text.
+        for (CoordinateRule rule : COORDINATE_RULES) {
+            ParseResult result = AutoWaypointMessageParser.parseCoordinates(rule.pattern().matcher(message), rule.eventName());
+            if (result.kind() != ParseKind.NONE) {
+                return result;
+            }
         }
-        ParseResult volcano = AutoWaypointMessageParser.parseCoordinates(VOLCANO_PATTERN.matcher(message), "Вулкан");
-        if (volcano.kind() != ParseKind.NONE) {
-            return volcano;
-        }
-        return AutoWaypointMessageParser.parseCoordinates(KILLER_BEACON_PATTERN.matcher(message), "Маяк убийца");
+        return ParseResult.none();
     }
 
     static String clean(String rawMessage) {
@@ -74,6 +84,14 @@
         // Unicode \p{C} characters, then trims; "§a&lText " becomes "Text", while uppercase codes
         // such as §A remain.
         return rawMessage.replaceAll("\u00a7[0-9a-fk-or]", "").replaceAll("&[0-9a-fk-or]", "").replaceAll("[\\x00-\\x1F\\x7F]", "").replaceAll("\\p{C}", "").trim();
+    }
+
+    /**
+     * One axis value: an optional label followed by optional ':' or '=', then a number that may
+     * carry a leading minus sign. The label group does not capture.
+     */
+    private static String axis(String label) {
+        return "(?:" + label + "\\s*[:=]?\\s*)?(-?\\d+)";
     }
 
     private static ParseResult parseCoordinates(Matcher matcher, String eventName) {
@@ -116,4 +134,11 @@
             return new ParseResult(ParseKind.CLEAR, "", 0, 0, 0, reason == null ? "" : reason);
         }
     }
+
+    /**
+     * An event name and the pattern whose groups 1, 2 and 3 hold its x, y and z.
+     */
+    @Environment(value=EnvType.CLIENT)
+    private record CoordinateRule(String eventName, Pattern pattern) {
+    }
 }
